The economy hook can only pay money into a player's account. Anything in the plugin that needs to charge a player, such as a fee or a price, would have to reach for the Vault provider directly and handle its failures itself. We want the hook to take money out of an account too, and to report the result the same way payments are reported: a Booking, never an exception. A charge must fail, without touching the account, when the player's balance does not cover it, even on economies that allow overdrafts.

The class wraps Vault's Economy behind a volatile field that stays null until hook() finds a provider. Reads go through balance, and writes go through credit. credit copies the field into a local, returns a NO_ECONOMY Booking when there is none, and otherwise calls depositPlayer. It turns the EconomyResponse into a Booking carrying transactionSuccess(), the response type's name and the error message, with an empty message folded to null. Any RuntimeException becomes an ERROR Booking holding the exception's toString. The money only ever flows in. Nothing lets a caller charge a player through the same safe path.

I want debit to share every part of that path except the one economy call. Copying the body of credit would leave two copies of the null check, the message folding and the catch, and they would drift. I therefore move the body into a private book method. It takes the player, the amount and a small functional interface, Transfer, which performs the call on the Economy. credit becomes a one-line delegation with Economy::depositPlayer. That reference resolves to depositPlayer(OfflinePlayer, double), because the interface's shape is (Economy, OfflinePlayer, double). Callers of credit see no difference: same outcomes, same texts, same NO_ECONOMY and ERROR cases. I use a private interface rather than a java.util.function type because none of the standard ones takes three arguments with a primitive double, and a named interface reads better at the two call sites.

For debit, a bare withdrawPlayer is not enough. Vault leaves it to the provider whether an account may go negative, and some providers allow it. A charge that silently overdraws is a worse outcome than a refused one. So the transfer for debit first asks e.has(player, amount). Only if that holds does it call withdrawPlayer. Otherwise it builds an EconomyResponse itself: amount 0, the current balance from getBalance, ResponseType.FAILURE and the message "Insufficient funds". Book then treats that response exactly like one from the provider. The caller gets a Booking with done false, outcome "FAILURE" and that reason, and no new outcome string has to be invented. Building the response needs ResponseType, which is a nested type of EconomyResponse, so it gets its own import.

The has check and the withdrawal are two calls, not one atomic operation. Another plugin could change the balance in between. The provider's own withdraw still has the final word and may refuse, and that refusal comes back through the same response. I accept that small window; locking across a third-party economy is not something this class can do. Both calls, and getBalance, run inside the try in book, so an exception from any of them still ends as an ERROR Booking and debit keeps the promise never to throw.

Take a player with a balance of 50. Today there is no way to charge them through the hook at all. With the new lines, debit(player, 80) finds has false and returns Booking(false, "FAILURE", "Insufficient funds"), and the account stays at 50. With a balance of 100, the same call withdraws and returns whatever the provider reports, probably Booking(true, "SUCCESS", null), since providers usually leave the message empty on success. credit(player, 80) still returns what it returns today. Without an economy both methods return Booking(false, "NO_ECONOMY", null).

Negative amounts are left to the provider for debit just as they already are for credit. Most providers refuse them with a failure response, which arrives as a FAILURE Booking with the provider's message. I do not add my own check, because credit has none and the two should behave alike.

The comments need to follow. The file's header describes only credit, and the Booking record calls itself the result of one payment, with done meaning the money was paid. Both now have to cover charges as well, so I reword them to say payment or charge and paid or taken. The formatting helpers and their comments stay as they are.

A test should pin down four things. First, credit still maps a provider's success and failure exactly as before. Second, debit refuses when has returns false and never calls withdrawPlayer in that case. Third, debit passes the provider's response through when the balance covers the amount. Fourth, an exception thrown from has, getBalance or withdrawPlayer surfaces as an ERROR Booking rather than escaping.

@@ -1,8 +1,8 @@
 /*
  * Reaches the server's economy through Vault: hook() looks up the registered Economy provider,
- * balance reads a player's money, and credit pays into an account and reports the outcome as a
- * Booking instead of throwing. Also formats amounts: exact with thousands separators, or short
- * with k, M and B.
+ * balance reads a player's money, credit pays into an account and debit takes money out of one,
+ * both reporting the outcome as a Booking instead of throwing. Also formats amounts: exact with
+ * thousands separators, or short with k, M and B.
  */
 package net.beltaza.stats.lib.economy;
 
@@ -12,6 +12,7 @@
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
+import net.milkbowl.vault.economy.EconomyResponse.ResponseType;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.Plugin;
@@ -23,9 +24,9 @@
 public final class EconomyHook {
 
     /**
-     * The result of one payment.
+     * The result of one payment or charge.
      *
-     * @param done    whether the money was paid
+     * @param done    whether the money was paid or taken
      * @param outcome the economy's response type, or NO_ECONOMY / ERROR
      * @param reason  the economy's message or the exception, null when there is none
      */
@@ -65,10 +66,30 @@
 
     /** Pays {@code amount} into the player's account. Never throws; see {@link Booking#done()}. */
     public Booking credit(OfflinePlayer player, double amount) {
+        return book(player, amount, Economy::depositPlayer);
+    }
+
+    /**
+     * Takes {@code amount} out of the player's account, but only if the balance covers it, so an
+     * economy that allows overdrafts never goes below zero through this call. Never throws; see
+     * {@link Booking#done()}.
+     */
+    public Booking debit(OfflinePlayer player, double amount) {
+        return book(player, amount, (e, p, a) -> e.has(p, a) ? e.withdrawPlayer(p, a)
+                : new EconomyResponse(0, e.getBalance(p), ResponseType.FAILURE, "Insufficient funds"));
+    }
+
+    /** One economy call on a player's account. */
+    private interface Transfer {
+        EconomyResponse apply(Economy economy, OfflinePlayer player, double amount);
+    }
+
+    /** Runs {@code transfer} against the economy and turns its response into a Booking. */
+    private Booking book(OfflinePlayer player, double amount, Transfer transfer) {
         Economy e = economy;
         if (e == null) return new Booking(false, "NO_ECONOMY", null);
         try {
-            EconomyResponse response = e.depositPlayer(player, amount);
+            EconomyResponse response = transfer.apply(e, player, amount);
             String reason = response.errorMessage;
             return new Booking(response.transactionSuccess(), response.type.name(),
                     reason == null || reason.isEmpty() ? null : reason);
